A privacy event is dropped for good if there is no usable activity on screen 100 ms after it is picked up, so a user who logs in during a slow screen transition may never see the privacy check. The bus should keep looking for a usable activity for a few seconds before giving up, without holding back a newer event. Prompts that appear promptly today should be unaffected.

The collector's `emit` skips a repeat of the last shown user, sleeps for 100 ms, and then asks `LAASGlobalApplicationProxy.getCurrentActivity()` exactly once. If the answer is null or fails `CommonUtils.isValidActivity`, the event is discarded and only another post for that user brings the check back. `GlobalLoginManager` posts with a user id, a list and position 3, and a login is probably just when one screen is closing and the next is not yet up. A single look at a fixed moment is a poor fit for that.

Raising the one delay would be the smallest change, but it would slow down every prompt, including those where an activity is ready at once. I prefer to repeat the same 100 ms step and the same validity test, up to 30 times, and return the first activity that passes. The first look still happens at 100 ms, so an activity valid by then gets its dialog as it does now. The total wait is about three seconds, which also bounds how late a dialog can appear after a post.

The longer wait raises a question about the conflated channel. While `emit` is suspended, the collector cannot take the next event, so if user A is waiting and user B is posted, B could sit behind A for seconds, and A's dialog could come up after the account has changed. So after each failed look I check whether something is pending in `eventChannel` and, if so, give up on the current event. The order matters: the activity is tested first, so an older event that already has a valid screen is still shown even with a newer one queued, as happens today. `isEmpty` on the channel is marked experimental in coroutines, so the helper opts in explicitly. Switching to `collectLatest` would also favour newer events, but it could cancel a check already being launched, which is a wider change.

Suppose the next activity becomes valid 250 ms after the event is picked up. Today the look at 100 ms finds nothing and the event is lost. With the repeated look, 100 and 200 ms fail and the one at about 300 ms succeeds, so the dialog is shown. If instead no activity appears and an event for another user arrives at 450 ms, the look at about 500 ms fails, sees the pending event and lets it through with a wait of its own. With no activity and nothing pending, the event is still discarded after the last look, and a re-post for the same user is handled again.

The comment in `postPrivacyEvent` speaks of a 100 ms delay and has to describe the longer wait. A test with virtual time should pin down the late activity, the unchanged first look at 100 ms, the bounded give-up, and the newer event overtaking a waiting one. It would need control over the dispatcher and the current activity, which probably takes some mocking.

@@ -16,6 +16,7 @@
 import com.valtelin.sdk.util.CommonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,8 +60,8 @@
         privacyList: List<ProtocolRuleConfig>,
         triggerPosition: Int,
     ) = CoroutineScope(Dispatchers.Default).launch {
-        // With CONFLATED, send never suspends; if the collector is busy, for example during its
-        // 100 ms delay, a newer event replaces the unread one.
+        // With CONFLATED, send never suspends; if the collector is busy, for example while it
+        // waits for a valid activity, a newer event replaces the unread one.
         eventChannel.send(PrivacyFlowEvent(userId, privacyList.toMutableList(), triggerPosition))
     }
 
@@ -91,17 +92,35 @@
      * 隐私事件收集
      */
     private object PrivacyEventCollector : FlowCollector<PrivacyFlowEvent> {
+        private const val ACTIVITY_CHECK_INTERVAL_MS = 100L
+        private const val MAX_ACTIVITY_CHECKS = 30
+
         private var lastShownUserId: String? = null
+
+        /**
+         * Looks for a valid current activity every 100 ms, for about 3 seconds at most. Returns
+         * null when none turns up, or as soon as a newer event is pending, so that an event
+         * without an activity does not hold back the next one.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private suspend fun awaitValidActivity(): Activity? {
+            repeat(MAX_ACTIVITY_CHECKS) {
+                delay(ACTIVITY_CHECK_INTERVAL_MS)
+                val activity = LAASGlobalApplicationProxy.getCurrentActivity()
+                if (activity != null && CommonUtils.isValidActivity(activity)) return activity
+                if (!eventChannel.isEmpty) return null
+            }
+            return null
+        }
 
         override suspend fun emit(event: PrivacyFlowEvent) {
             // The same userId posted twice shows one dialog, as long as the first post found a
             // valid activity.
             if (event.userId == lastShownUserId) return
-            // If no valid activity exists after the delay, the event is discarded, and a re-post
+            // If the wait ends without a valid activity, the event is discarded, and a re-post
             // for the same userId is handled again.
-            delay(100)
-            val activity = LAASGlobalApplicationProxy.getCurrentActivity()
-            if (activity != null && CommonUtils.isValidActivity(activity)) {
+            val activity = awaitValidActivity()
+            if (activity != null) {
                 // Recorded before the check is shown, so later events for this user are skipped
                 // whether they accept or not.
                 lastShownUserId = event.userId
